When a screen asks the user to turn Bluetooth on, it never learns the answer. The code itself says so: the request is started without waiting for a result. A screen cannot move on once the user agrees, and it cannot explain anything when the user refuses. It is also not told when Bluetooth is switched off or on some other way while it is open, for example from the system settings.

Screens built on this base should be told when Bluetooth becomes available or unavailable, and when the user declines the request. Each real change should be reported exactly once.

Today requestBluetoothEnable calls startActivity with an ACTION_REQUEST_ENABLE intent. Its own comment admits the screen is not told whether the user agreed. The only way a subclass can find out is to call isBluetoothEnabled again at some later moment it has to guess. Several screens check isBluetoothEnabled or isBleEnabled before doing anything, so this gap is real for them. The main screen checks it and then connects with connectTo, and the engineer screen checks isBleEnabled.

I see two sources of information. The first is the result of the enable dialog, which says whether the user accepted or declined. The second is the system-wide BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which fires whenever the adapter moves between states, whoever caused it. The dialog alone misses a user switching Bluetooth off in settings mid-session. The broadcast alone cannot tell a refusal from simple inaction. So I use both, split by meaning. The adapter's on/off state goes to one new hook, onBluetoothStateChanged(boolean). A refusal goes to a second hook, onBluetoothEnableDenied.

The catch is that the two sources overlap. When the user accepts, the adapter broadcasts STATE_ON and the dialog also returns RESULT_OK. A naive version would report the same change twice. To prevent that I keep a private bluetoothEnabled field holding the state last reported. A small private helper, updateBluetoothState, calls the hook only when the new value differs from it. The field is read from isBluetoothEnabled in onCreate, so the first report is always a genuine change from what the screen saw at creation.

The broadcast receiver looks only at EXTRA_STATE. It reports STATE_ON as true and STATE_OFF as false, and it passes over the turning states and anything else. With ERROR as the default, a missing extra matches neither case and is ignored. This mirrors how serviceEventReceiver treats unknown connection states.

The filter holds only ACTION_STATE_CHANGED, so no action check is needed. Because this is a system broadcast, it has to be registered with the context's own registerReceiver, not with LocalBroadcastManager like the service events.

I register it in onCreate right after the local receiver and unregister it in onDestroy next to the local one. That gives it the same lifetime as the service events, which already keep arriving while the screen is stopped. The existing comment says the binding is released before unregistering. That stays true, because releaseService still runs first.

The dialog result arrives in onActivityResult, which I override. It calls super first, because FragmentActivity routes fragment results through it and every other request code must still flow there untouched. Then it returns early unless the request code is the new private REQUEST_ENABLE_BLUETOOTH. I chose 0x0B1E: it fits in the lower 16 bits, which FragmentActivity insists on for activity-started requests, and it is unlikely to collide with the small codes subclasses tend to pick.

On RESULT_OK I do not assume the adapter is already on. I pass isBluetoothEnabled() through updateBluetoothState, so whichever of the result and the broadcast first sees the adapter on does the reporting, and the other finds nothing changed. Any other result code counts as a decline and goes to onBluetoothEnableDenied.

requestBluetoothEnable switches to startActivityForResult with that request code, and its comments change to say that the outcome is now reported. showBleDialog delegates to it, so it gains the same behaviour with no change of its own. Callers still get the same system dialog. The only thing they notice is the two new callbacks, which do nothing by default.

I place the two hooks with the other event hooks, after onError and before the block that begins "Hooks for events the service does not report". That block's claim that this class never calls those hooks stays correct, because the new hooks sit above it and are called. The class javadoc gets a sentence so that the new events are described where the other callbacks are.

There is one edge case. A subclass that overrides onActivityResult without calling super will never see onBluetoothEnableDenied, and possibly not the RESULT_OK path either. The javadoc on the override says super must be called. The state broadcast still works for such a subclass, so it loses only the refusal.

A recreation during the dialog, such as a rotation, is also fine. The new instance reads bluetoothEnabled afresh in its onCreate and receives the result itself.

Here is an example. Bluetooth is off when the screen is created, so bluetoothEnabled is false. The user taps a button that calls requestBluetoothEnable and accepts. Today nothing reaches the subclass. With the new lines, the adapter first broadcasts STATE_TURNING_ON, which is ignored. Then it broadcasts STATE_ON, which calls onBluetoothStateChanged(true) and sets the field to true. RESULT_OK then arrives, isBluetoothEnabled() returns true, that equals the field, and nothing more is reported. If instead the user declines, today again nothing happens; with the new lines, RESULT_CANCELED calls onBluetoothEnableDenied and the field stays false.

In a second example, Bluetooth is on and the user switches it off in the system settings while the screen is stopped. The STATE_OFF broadcast produces onBluetoothStateChanged(false), delivered even though the screen is not visible. This matches the service events, which also arrive while the screen is stopped.

A test should pin down four things. An accepted dialog yields exactly one onBluetoothStateChanged(true), whether the broadcast or the result comes first. A decline yields onBluetoothEnableDenied and no state change. Turning states produce no callback. A request code other than ours is ignored, and super.onActivityResult is still called for it.

@@ -37,7 +37,9 @@
  * service for a device and binds. The binder, of type E, arrives in onServiceBound, and again
  * after each later start while bound. The service's broadcasts are turned into the on...
  * callbacks below, which subclasses override. The device picker ({@link ScannerFragment})
- * reports back through onDeviceSelected and onSelectionCancelled.
+ * reports back through onDeviceSelected and onSelectionCancelled. Bluetooth being switched on or
+ * off, by the dialog of requestBluetoothEnable or otherwise, is reported to
+ * onBluetoothStateChanged, and a declined dialog to onBluetoothEnableDenied.
  *
  * onCreate calls onInitialize, onCreateView and onViewCreated in that order.
  */
@@ -62,6 +64,16 @@
      * Created on the main thread during construction, so posted runnables run on the main looper.
      */
     private final Handler handler = new Handler();
+
+    /** Request code of the dialog started by requestBluetoothEnable; fits in 16 bits. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x0B1E;
+
+    /**
+     * The adapter state last reported to onBluetoothStateChanged, or read in onCreate. Compared
+     * before each report, so the dialog result and the adapter broadcast do not report one change
+     * twice.
+     */
+    private boolean bluetoothEnabled;
 
     /** Gives the kept binder to onServiceBound again, as a new binding would after a start. */
     private final Runnable serviceRebound = new Runnable() {
@@ -145,6 +157,26 @@
         }
     };
 
+    /**
+     * Follows the adapter being switched on or off, whether by the enable dialog, the system
+     * settings or another app.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The turning states are passed over, and a missing extra matches no case; only the
+            // settled states are reported.
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    updateBluetoothState(true);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    updateBluetoothState(false);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +195,12 @@
         // Registered once here and removed in onDestroy, so events keep arriving while the screen
         // is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(serviceEventReceiver, filter);
+
+        // Read once, so the first report is a real change from what the screen saw at creation.
+        // The adapter broadcast is system-wide, so it is registered on the context rather than
+        // with LocalBroadcastManager; it also stays until onDestroy.
+        bluetoothEnabled = isBluetoothEnabled();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -198,7 +236,38 @@
         // fully set up.
         releaseService();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceEventReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Reports the answer to requestBluetoothEnable. Subclasses that override this must call super
+     * for a declined dialog to be reported.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Called first, so fragment results and other request codes are handled as before.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Whichever of this result and the adapter broadcast first sees the adapter on reports
+            // it; the other finds nothing changed.
+            updateBluetoothState(isBluetoothEnabled());
+        } else {
+            onBluetoothEnableDenied();
+        }
+    }
+
+    /** Calls onBluetoothStateChanged if enabled differs from the state last reported. */
+    private void updateBluetoothState(boolean enabled) {
+        if (enabled == bluetoothEnabled) {
+            return;
+        }
+        // Stored before the callback, so a subclass calling back in sees the new state.
+        bluetoothEnabled = enabled;
+        onBluetoothStateChanged(enabled);
     }
 
     @Override
@@ -305,10 +374,13 @@
         return isBluetoothEnabled();
     }
 
-    /** Asks the user to turn Bluetooth on. */
+    /**
+     * Asks the user to turn Bluetooth on. A declined dialog is reported to onBluetoothEnableDenied,
+     * and the adapter coming on to onBluetoothStateChanged.
+     */
     protected void requestBluetoothEnable() {
-        // Started without waiting for a result, so the screen is not told whether the user agreed.
-        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        // Started for a result, so the screen learns whether the user agreed.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     /** Same as requestBluetoothEnable. */
@@ -411,6 +483,17 @@
     public void onError(BluetoothDevice device, String message, int errorCode) {
     }
 
+    /**
+     * Bluetooth was switched on or off, by the dialog of requestBluetoothEnable or otherwise.
+     * Called only on a change from the state last reported, or read when the screen was created.
+     */
+    public void onBluetoothStateChanged(boolean enabled) {
+    }
+
+    /** The user declined, or the system could not complete, the dialog of requestBluetoothEnable. */
+    public void onBluetoothEnableDenied() {
+    }
+
     // Hooks for events the service does not report (the band sends battery, name and status
     // through its own protocol, and bonding is left to Android). Subclasses override them; this
     // class never calls them, except that onBatteryLevelChanged calls onBatteryLevelReceived.
